App-open ads can be kept off an activity only by listing its full class name as text. An activity class in the exclusion list never matches, so the ad still appears there. Let callers set the excluded activities by class, chained straight after construction, while existing name entries keep working.

The exclusion check in showAd takes the current activity's javaClass name and asks whether excludedActivities contains it. That is a String comparison, so only a String entry can match. If a caller puts HomeActivity::class.java in the list, the check compares a Class with a String, finds them unequal and carries on towards showing the ad. Nothing tells the caller that the entry is useless, and a name typed by hand also goes stale when the activity is renamed or moved.

I want a typed way in, so I add setExcludedActivities, which takes a list of activity classes, replaces whatever the list held and returns the manager. Returning the manager lets the call follow the constructor, which suits a caller such as AdController that builds the manager in one expression. I could convert the classes to names inside that function and leave the check alone, but a class added directly to the list would then still be ignored. Teaching the check to accept both forms covers both routes, and name entries match as before.

Take HomeActivity in the foreground. With its full name in the list, showAd returns at the check both now and afterwards. With HomeActivity::class.java in the list, contains(activityName) is false today and the method goes on; with the second contains on the class it returns. With no current activity, the name and the class are both null, so only a null entry matches, exactly as now. The comment beside the check has to mention both values.

Matching stays exact: excluding a base activity does not exclude its subclasses, which is also how names behave, and the function's comment says so. Since the function replaces the list, names added earlier are dropped when it is called, and an empty list clears every exclusion. A test should pin down a class entry, a name entry, a subclass of an excluded class that is not excluded, and a second call replacing the first.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Replaces the activities on which showAd shows no ad, including any class names already in
+     * excludedActivities. Only the exact classes match, not their subclasses. Returns this manager
+     * so the call can follow the constructor.
+     */
+    fun setExcludedActivities(activities: List<Class<out Activity>>): AppOpenManager {
+        excludedActivities.clear()
+        excludedActivities.addAll(activities)
+        return this
+    }
+
+    /**
      * Stops the timer and closes the dialog; either may be null, and exceptions from both calls
      * are swallowed.
      */
@@ -237,10 +248,13 @@
                     null
                 )
             }
-            val activityName = currentActivity?.javaClass?.name
-            // With no current activity the name is null, which matches only a null entry in the
-            // list.
-            if (excludedActivities.contains(activityName)) return
+            val activityClass = currentActivity?.javaClass
+            val activityName = activityClass?.name
+            // An entry may be a full class name or a class. With no current activity both values
+            // are null, which matches only a null entry in the list.
+            if (excludedActivities.contains(activityName)
+                || excludedActivities.contains(activityClass)
+            ) return
             Logger.log(
                 Level.DEBUG, Category.OpenAppAd,
                 "isShowingOpenAppAd: ${AdState.isShowingOpenAppAd} isShowingInterAd: ${AdState.fullScreenAdShowing}",
